Installing the text-to-speech plugin can destroy a working copy. The old unpacked files are deleted before anything checks that a downloaded zip exists, so an install attempt without a zip returns false and leaves no plugin. An install with no zip should still return false, but leave the earlier copy, its host entry and the current path info as they were.

Two related gaps need closing too. Trouble deleting one old location must not stop the other from being cleared. Any install that fails after unpacking begins should not leave its files in the plugin directory.

The trouble in install is one of order. After super.install() it goes straight into removing two locations, the plugin's folder under PATH.getPluginsRootDir() and the one PluginUtil.getPlugDir gives. Only further down does it ask FILE.isExist whether PluginUtil.getZipPath points at anything. When that answer is no, the method returns false, which is right, but by then the previous copy is gone. The user had working speech before the call and has none after it, although nothing was available to replace it.

Take mPluginId as "plugin_tts", the id the reader code passes, with an unpacked copy on disk and no zip. Under the present lines both locations are removed, mPathInfo becomes a fresh timestamp that is never written out, the zip check fails and the result is false. With the zip check placed ahead of the clearing, the same call returns false before any of that happens: the folders stay, the host entry is not released and mPathInfo keeps its value.

I keep the check after super.install() rather than moving it to the top. The present check also runs after that call, and the superclass may prepare something the check depends on, so calling it first stays the safe order. What the superclass does with an existing copy still has to be checked. If it deletes files itself, that needs a separate look, because this method can only answer for its own clearing.

The second weakness is in the clearing itself. Both locations share one try block, so if PluginUtil.deleteDirectory throws for the first, control jumps to the catch and the directory from getPlugDir is never touched. The new copy would then be unpacked next to old content. Moving the choice between file and directory into a small private clearLocation, with its own catch that logs through ErrorLogger, makes the two independent. With a throw on the first location, the present code clears neither fully, while the new code logs the exception and goes on to the second. The outer try, catch and finally stay, since looking up the paths can probably fail too and the release of the host entry must still follow.

The third gap is what a failed attempt leaves behind. If unZipPlugin succeeds for a path info of, say, "1700000000000" but extractLibs returns false, the result is false and yet the unpacked files remain, with no path info written for them. If isInstall(0, true) refuses the copy, it is worse, because writePathInfo has already recorded it. Clearing the getPlugDir location whenever result is still false covers all of these with one rule: a false return after unpacking starts means no files from that attempt are kept there.

I considered unpacking first and removing the old copy only after success, which would also protect it from a corrupt zip. That relies on how unZipPlugin lays out its output relative to getPlugDir, and on both copies being able to live there at once, which I would have to confirm elsewhere. So a zip that exists but is broken still costs the old copy, as today. Clearing on failure should not endanger the zip either: the present code already clears both locations before looking for the zip, so a zip kept inside one of them could probably never have been installed.

With the early return in place, the later FILE.isExist test has nothing left to decide. The unzip call can become that condition directly, and extractLibs the inner one, which keeps the same order and short-circuit: libraries are extracted only after a successful unzip. The success path still writes the path info and then asks isInstall, exactly as before. The class comment should say that a missing zip ends the install early.

A test should start with an unpacked copy and no zip, call install, and expect false with the files and mPathInfo untouched. Another should make extractLibs fail and expect false with the plugin directory gone. A third should make deletion of the first location throw and confirm the second is still cleared. An ordinary install with a good zip should still return true and keep its unpacked files.

@@ -1,5 +1,6 @@
 /*
- * A text-to-speech plugin whose install clears any earlier unpacked copy, unpacks the downloaded
+ * A text-to-speech plugin whose install stops early when there is no downloaded zip. With one,
+ * it clears any earlier unpacked copy, unpacks the
  * zip into a fresh location, and extracts the native libraries for this device's CPU. Loading the
  * main class runs on a new thread through PluginTtsLoadRunnable.
  */
@@ -34,23 +35,17 @@
 		// The superclass install runs first and its result is ignored; the return value depends
 		// only on the steps below.
 		super.install();
+		// Without a downloaded zip there is nothing to replace an earlier copy, so it is kept.
+		if (!FILE.isExist(PluginUtil.getZipPath(mPluginId)))
+		{
+			return false;
+		}
 		try
 		{
-			String path = PATH.getPluginsRootDir();
-			path += mPluginId + "/";
-			File dir = new File(path);
-			// Each old location is cleared whether it is a directory or a plain file, and the host
-			// entry is released even if deletion throws.
-			if (!dir.isDirectory())
-				PluginUtil.deleteFile(dir);
-			else
-				PluginUtil.deleteDirectory(dir);
-			
-			dir = new File(PluginUtil.getPlugDir(mPluginId));
-			if (!dir.isDirectory())
-				PluginUtil.deleteFile(dir);
-			else
-				PluginUtil.deleteDirectory(dir);
+			// Each old location is cleared on its own, so trouble with one does not skip the
+			// other, and the host entry is released even if deletion throws.
+			clearLocation(PATH.getPluginsRootDir() + mPluginId + "/");
+			clearLocation(PluginUtil.getPlugDir(mPluginId));
 		} catch (Exception ex){
 			   ErrorLogger.log(ex);
 		} finally{
@@ -62,10 +57,9 @@
 		// both the unzip and the library extraction succeed, and the install counts only if
 		// isInstall(0, true) then holds.
 		mPathInfo = System.currentTimeMillis()+"";
-		if (FILE.isExist(PluginUtil.getZipPath(mPluginId)))
+		if (PluginUtil.unZipPlugin(mPluginId,mPathInfo))
 		{ 
-			boolean bRet = PluginUtil.unZipPlugin(mPluginId,mPathInfo);
-			if(bRet && extractLibs(mPathInfo,  PluginUtil.getCpuArchitecture()))
+			if(extractLibs(mPathInfo,  PluginUtil.getCpuArchitecture()))
 			{
 				PluginUtil.writePathInfo(mPluginId,mPathInfo);
 				if (isInstall(0, true))
@@ -75,7 +69,29 @@
 			}
 		}
 		 
+		// A failed install leaves no partly unpacked or refused copy behind.
+		if (!result)
+		{
+			clearLocation(PluginUtil.getPlugDir(mPluginId));
+		}
 		return result;
+	}
+
+	/**
+	 * Deletes whatever is at the path, a directory or a plain file. An exception is only logged.
+	 */
+	private void clearLocation(String path)
+	{
+		try
+		{
+			File dir = new File(path);
+			if (!dir.isDirectory())
+				PluginUtil.deleteFile(dir);
+			else
+				PluginUtil.deleteDirectory(dir);
+		} catch (Exception ex){
+			ErrorLogger.log(ex);
+		}
 	}
 
 	/**
